A seller's zone price can hold two disagreeing versions of the same pricing. The flat fields are copied from the nested price object only once, when it is set. After that, a flat setter or an in-place change to the nested object makes the two forms differ, and nothing can detect it. The encoded message then carries both versions.

Callers need three things: a way to ask whether the two forms still agree, a way to learn which pricing fields differ, and a way to copy the nested object's current values into the flat fields again. Nothing already on the wire should change.

The class stores one seller's price for one zone in two forms. There are ten flat fields, tagged 3 to 12, running from price to customServiceCharge. There is also a nested PriceInfoSROV6 under tag 13. The only place the two forms meet is setPriceInfoSROV6. It assigns the field, returns at once on null, and otherwise copies the ten getter results of the nested object into the flat fields. Each copy is a value taken at that moment, not a link. The comment inside the method says so with an example: price becomes 500 and stays 500 after the nested object changes.

The weakness follows from that. Suppose a caller sets a PriceInfoSROV6 whose getPrice returns 500, and then changes the same object in place so that getPrice returns 450. The flat price still says 500. The object now describes two prices, and both are encoded, because both forms carry protostuff tags. The reverse also happens: setPrice(700) after the copy leaves the nested object at 500. No method tells a caller this happened, and toString hides it, because it prints only zoneCode, sellerCode and the nested object. Today the only way to find out is to compare ten getters by hand, and the only way to repair it is to call setPriceInfoSROV6 again with the same instance.

I want three additions built on the existing copy. The first is resyncFromPriceInfoSROV6, which copies the nested object's current values into the flat fields again. The second is findPriceInfoMismatches, which returns the names of the flat fields whose value differs from what the nested object holds now. The third is matchesPriceInfoSROV6, which is true when that list is empty. To keep the copy in one place, I move the ten assignments out of setPriceInfoSROV6 into a private copyFromPriceInfoSROV6, and the setter and the resync both call it. The setter keeps its order of assigning the field first, its early return on null, and the same ten assignments, so its behaviour does not change.

The direction of repair is forced by what the class can see. It reads the nested object only through its getters and never writes to it. Making a flat setter write through to the nested object would need setters on PriceInfoSROV6 that this class has never called, and it would also change what every flat setter does for existing callers. So the nested object stays the source for repair. The flat side gets detection, so a caller can decide before resyncing whether a flat override is worth keeping.

I also considered making the flat getters fall back to, or prefer, the nested values. That would silently change what getPrice and the others return for every reader of the response list in SIPForSearchResponseSROV6. Those readers get plain field values today, so I leave the getters alone.

Names matter here for a reason beyond style. This is a transfer object, and it may well be turned into JSON or mapped by some bean-property tool somewhere. A method named like a getter, such as getPriceInfoMismatches or isInSync..., could then appear as a new property in that output and change the format. That is why the names start with find, matches and resync: none of them reads as a bean property.

For the same reason I add no instance field. A field recording which form was set last would be tempting, but this class tags every field. Protostuff's runtime schema probably rejects an untagged non-transient field in such a class, and a new tagged field would change the wire format. The field-name strings that the mismatch list reports become public static final constants, FIELD_PRICE through FIELD_CUSTOM_SERVICE_CHARGE. Static fields take no part in Java serialization or, probably, in the protostuff schema, and serialVersionUID stays as it is.

The comparison uses Objects.equals, which needs four new imports from java.util: ArrayList, Collections, List and Objects. Two nulls agree, and a null differs from any amount. That fits the boxed Integer fields, whose comment says null stands for a missing amount. Integer and Float compare by value. A Float also agrees with itself when it is NaN, and 0.0f differs from -0.0f, which I accept for a service charge.

The cashback and EMI objects compare through their own equals. That is probably reference identity, unless InternalCashbackSRO and the others override it, which still has to be checked. Reference identity is enough for the case that matters. After a copy the flat field holds the same reference the nested getter returned, so it agrees. It stops agreeing when someone swaps in a different instance on either side. A change made inside a shared cashback object is not drift at all, because both sides point to it.

Edge cases: with no nested object, findPriceInfoMismatches returns an empty immutable list, matchesPriceInfoSROV6 is true, and resyncFromPriceInfoSROV6 returns false without touching the flat fields. This mirrors setPriceInfoSROV6(null), which also leaves them alone. The resync reads the field into a local before checking it, then computes whether anything differs, then copies. So its return value says whether at least one flat field actually changed. When a nested object exists, the list is built fresh on each call and returned in declaration order, so callers can log or modify it freely.

Now the examples with values. The object is set with p, where p's price is 500 and its other nine values are whatever p holds, and then p's price changes in place to 450. Under the present lines, getPrice returns 500, the nested object reports 450, and nothing notices. Under the new lines, findPriceInfoMismatches returns ["price"] and matchesPriceInfoSROV6 is false. resyncFromPriceInfoSROV6 returns true and getPrice then returns 450.

Second case: after setting p with price 500, a caller calls setPrice(700). The mismatch list is again ["price"], and a resync puts price back to 500. The caller can check first if 700 was intended. A resync right after setPriceInfoSROV6 returns false, because nothing differs.

Several comments become wrong or incomplete and need mending. The class header says later changes inside the nested object never reach the flat fields; it should say they do not reach them until a resync, and name the way to check agreement. The tag 13 field comment should say where the copies are taken. The inline comment in setPriceInfoSROV6 should add that the 500 stays until a resync. I also give getPriceInfoSROV6 a short note that it returns the live nested object, not a copy, because that is exactly how in-place drift starts.

A test should pin down the following. A fresh setPriceInfoSROV6 gives an empty mismatch list. Changing one nested value reports exactly that field's name, and the resync returns true and aligns it. A second resync returns false. A flat setter after the copy shows up in the list. With a null nested object, the list is empty, the resync returns false, and the flat values survive. Setting the nested object to null after a copy keeps the flat values, as it does today. A serialization round trip should encode the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one seller's price in one zone. Pricing arrives in two forms: ten flat
- * fields and a nested PriceInfoSROV6, which share state only through setPriceInfoSROV6. That
- * setter copies the nested values into the flat fields once. Later flat setters do not touch the
- * nested object, and later changes inside it do not reach the flat fields. Both forms carry
- * protostuff tags, so once a price object is set its values are encoded twice.
+ * fields and a nested PriceInfoSROV6, which share state only through setPriceInfoSROV6 and
+ * resyncFromPriceInfoSROV6. Those copy the nested values into the flat fields at the moment they
+ * run. Later flat setters do not touch the nested object, and later changes inside it do not reach
+ * the flat fields until resyncFromPriceInfoSROV6 copies them again. findPriceInfoMismatches and
+ * matchesPriceInfoSROV6 report whether the two forms still agree. Both forms carry protostuff
+ * tags, so once a price object is set its values are encoded twice.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV6;
 
@@ -14,10 +16,28 @@
 import com.ixsavio.ipms.base.common.WalletCashbackSRO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SellerPriceByZoneSROV6 implements Serializable{
 
     private static final long serialVersionUID = 6132709691134065766L;
+
+    /**
+     * Names reported by findPriceInfoMismatches, one per flat field that mirrors PriceInfoSROV6.
+     */
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_INITIAL_PRICE = "initialPrice";
+    public static final String FIELD_SELLING_PRICE = "sellingPrice";
+    public static final String FIELD_SHOW_ROOM_PRICE = "showRoomPrice";
+    public static final String FIELD_SHIPPING_CHARGES = "shippingCharges";
+    public static final String FIELD_INTERNAL_CASHBACK = "internalCashbackSRO";
+    public static final String FIELD_EXTERNAL_CASHBACK = "externalCashbackSRO";
+    public static final String FIELD_EMI_CHARGES = "emiChargesSRO";
+    public static final String FIELD_WALLET_CASHBACK = "walletCashbackSRO";
+    public static final String FIELD_CUSTOM_SERVICE_CHARGE = "customServiceCharge";
 
     @Tag(1)
     private String   zoneCode;
@@ -63,6 +83,8 @@
     
     /**
      * The tag puts the nested object on the wire in addition to the flat copies of its values.
+     * The copies are taken only by setPriceInfoSROV6 and resyncFromPriceInfoSROV6, so the two can
+     * differ on the wire; findPriceInfoMismatches names the fields where they do.
      */
     @Tag(13)
     private PriceInfoSROV6 priceInfoSROV6;
@@ -163,6 +185,10 @@
         this.customServiceCharge = customServiceCharge;
     }
     
+    /**
+     * Returns the nested object itself, not a copy. Changes made through it reach the flat fields
+     * only when resyncFromPriceInfoSROV6 is called.
+     */
     public PriceInfoSROV6 getPriceInfoSROV6() {
         return priceInfoSROV6;
     }
@@ -178,19 +204,9 @@
             return;
         }
         // Each assignment copies the current value, not a live link: if p.getPrice() returns 500,
-        // price becomes 500 and stays 500 after p changes. A later setPriceInfoSROV6(null) clears
-        // the nested object but leaves price at 500.
-        this.price = priceInfoSROV6.getPrice();
-        this.initialPrice = priceInfoSROV6.getInitialPrice();
-        this.sellingPrice = priceInfoSROV6.getSellingPrice();
-        this.showRoomPrice = priceInfoSROV6.getShowRoomPrice();
-        this.shippingCharges = priceInfoSROV6.getShippingCharges();
-        this.internalCashbackSRO = priceInfoSROV6.getInternalCashbackSRO();
-        this.externalCashbackSRO = priceInfoSROV6.getExternalCashbackSRO();
-        this.emiChargesSRO = priceInfoSROV6.getEmiChargesSRO();
-        this.walletCashbackSRO = priceInfoSROV6.getWalletCashbackSRO();
-        this.customServiceCharge = priceInfoSROV6.getCustomServiceCharge();
-
+        // price becomes 500 and stays 500 after p changes, until resyncFromPriceInfoSROV6 copies it
+        // again. A later setPriceInfoSROV6(null) clears the nested object but leaves price at 500.
+        copyFromPriceInfoSROV6(priceInfoSROV6);
     }
 
 	/**
@@ -202,5 +218,79 @@
 		return "SellerPriceByZoneSROV6 [zoneCode=" + zoneCode + ", sellerCode=" + sellerCode + ", priceInfoSROV6="
 				+ priceInfoSROV6 + "]";
 	}
+
+    /**
+     * Copies the current values of the nested PriceInfoSROV6 into the flat fields again, so that
+     * changes made inside the nested object after setPriceInfoSROV6 reach them. Flat values set
+     * through their own setters are overwritten. Returns true if at least one flat field changed.
+     * With no nested object it does nothing and returns false, and the flat fields keep their values.
+     */
+    public boolean resyncFromPriceInfoSROV6() {
+        PriceInfoSROV6 info = this.priceInfoSROV6;
+        if (info == null) {
+            return false;
+        }
+        boolean changed = !findPriceInfoMismatches().isEmpty();
+        copyFromPriceInfoSROV6(info);
+        return changed;
+    }
+
+    /**
+     * True when there is no nested object, or when every flat field equals the value the nested
+     * object holds now.
+     */
+    public boolean matchesPriceInfoSROV6() {
+        return findPriceInfoMismatches().isEmpty();
+    }
+
+    /**
+     * Names, in declaration order, of the flat fields whose value differs from the one the nested
+     * PriceInfoSROV6 holds now. Values are compared with Objects.equals, so two nulls agree and a
+     * null differs from any amount; the cashback and EMI objects agree when their equals says so.
+     * Empty when there is no nested object. The returned list is new on each call, except the empty
+     * list for a missing nested object, which cannot be modified.
+     */
+    public List<String> findPriceInfoMismatches() {
+        PriceInfoSROV6 info = this.priceInfoSROV6;
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, FIELD_PRICE, price, info.getPrice());
+        addIfDifferent(mismatches, FIELD_INITIAL_PRICE, initialPrice, info.getInitialPrice());
+        addIfDifferent(mismatches, FIELD_SELLING_PRICE, sellingPrice, info.getSellingPrice());
+        addIfDifferent(mismatches, FIELD_SHOW_ROOM_PRICE, showRoomPrice, info.getShowRoomPrice());
+        addIfDifferent(mismatches, FIELD_SHIPPING_CHARGES, shippingCharges, info.getShippingCharges());
+        addIfDifferent(mismatches, FIELD_INTERNAL_CASHBACK, internalCashbackSRO, info.getInternalCashbackSRO());
+        addIfDifferent(mismatches, FIELD_EXTERNAL_CASHBACK, externalCashbackSRO, info.getExternalCashbackSRO());
+        addIfDifferent(mismatches, FIELD_EMI_CHARGES, emiChargesSRO, info.getEmiChargesSRO());
+        addIfDifferent(mismatches, FIELD_WALLET_CASHBACK, walletCashbackSRO, info.getWalletCashbackSRO());
+        addIfDifferent(mismatches, FIELD_CUSTOM_SERVICE_CHARGE, customServiceCharge, info.getCustomServiceCharge());
+        return mismatches;
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String fieldName, Object flatValue,
+            Object nestedValue) {
+        if (!Objects.equals(flatValue, nestedValue)) {
+            mismatches.add(fieldName);
+        }
+    }
+
+    /**
+     * Copies the ten pricing values of the given object into the flat fields. The caller makes sure
+     * the argument is not null.
+     */
+    private void copyFromPriceInfoSROV6(PriceInfoSROV6 info) {
+        this.price = info.getPrice();
+        this.initialPrice = info.getInitialPrice();
+        this.sellingPrice = info.getSellingPrice();
+        this.showRoomPrice = info.getShowRoomPrice();
+        this.shippingCharges = info.getShippingCharges();
+        this.internalCashbackSRO = info.getInternalCashbackSRO();
+        this.externalCashbackSRO = info.getExternalCashbackSRO();
+        this.emiChargesSRO = info.getEmiChargesSRO();
+        this.walletCashbackSRO = info.getWalletCashbackSRO();
+        this.customServiceCharge = info.getCustomServiceCharge();
+    }
     
 }
